BigoBlurSetting takes whatever numbers its Builder holds, including ones the blur cannot use: a scale of 0 is kept as a divisor, and a negative radius or sample size still looks like a request to blur. A bad view attribute can therefore break or waste the blur work.

A finished setting should only carry usable numbers. A scale, iteration count, target width or target height below 1 should become the usual default (4, 3, 400, 400), and a negative radius or sample size should become 0. Usable values, the flags, the mode and the Builder defaults must stay as they are.

The constructor of BigoBlurSetting assigns each builder field straight to the final field of the same name. Nothing between the builder and the snapshot looks at the numbers. The builder's number fields are public and plain ints, and its own comment says they are filled from view attributes, so a layout with a mistaken value reaches the setting intact. From there the value is final, and every reader of the setting has to live with it.

The clearest problem is scaleSize. Its comment calls it the divisor for the output bitmap's sides in every mode except 2 and 3. BigoBlurPostProcessor and BigoBlurUtils both read it into an int, so with scaleSize 0 and a 400 pixel side the work is probably an integer 400 / 0, which throws ArithmeticException. A negative scale would give a negative side, which no bitmap can have. targetWidth and targetHeight matter only in mode 3, where they choose the scale, and a zero there probably leads to a meaningless scale as well.

The radius pair fails more quietly. BigoBlurHelper treats a setting as active when it is enabled and either blurRadius or sampleSize is not 0. The test is for difference from zero, so negative numbers pass. The field comment says sampleSize only derives a radius when positive, so a builder with blurRadius 0 and sampleSize -10 asks for a blur that has no radius from either source. An iteration count of 0 or less is similar: it asks for a blur with no passes, which the blur routine probably either rejects or turns into wasted work.

I want the correction in the constructor. It is the one point every setting passes through: BigoImageView builds one from the config's builder, and any other creator has to use the same constructor. Checking in the post processor and in the utils would mean repeating the rule for scaleSize in both, while the cache key would still hold the unusable number. Checking in Builder setters is not possible without changing how it is used, because it has only public fields that others assign directly.

Throwing from the constructor is the other option, and I reject it. The values come from layout attributes, and an exception while a view is being configured would turn a cosmetic mistake into a broken screen. Falling back is kinder and still predictable. For the four quantities where zero has no meaning I use the value the builder itself starts with, so a bad scale behaves as if it had never been set. Using 1 for the scale would also be legal, but it would blur at full size, which is the expensive choice for a value that was only a mistake. For blurRadius and sampleSize zero already means none, so negative numbers become 0 and not 6.

Two inputs show the difference. A builder with scaleSize 0, iterations 0 and otherwise default values today gives a setting with scaleSize 0 and iterations 0; afterwards it gives 4 and 3, the same as an untouched builder. A builder with enabled true, blurRadius 0 and sampleSize -10 today keeps -10, so the helper's condition holds; afterwards sampleSize is 0, both numbers are 0 and the condition is false, so no blur is requested.

The boundaries need care. A scale of 1 is a valid divisor and a single iteration is a valid blur, so the test for those four is strictly greater than zero, and 1 is kept. A radius of 0 together with a positive sampleSize is a legitimate combination and is untouched by Math.max with 0. Width and height are judged separately: a target of 200 by 0 becomes 200 by 400, keeping the half the caller did state. I leave mode alone, since the scale comment already covers every mode other than 2 and 3, and I add no upper limits because nothing here says what they would be.

There is a useful effect on caching. BigoBlurCacheKey relies on the setting's equals, hashCode and toString, so settings that differ only in how a number was unusable now match, and their key text carries the corrected numbers, except sampleSize, which toString leaves out. For usable input the fields hold exactly what the builder held, so those keys do not move.

The defaults are now needed twice, once as the builder's starting values and once as fallbacks, so 3, 4 and 400 should live in private constants that both places read. Otherwise someone could change one and forget the other. The comments need to follow too: the header and the constructor both promise a plain copy of every field, which stops being true, and the field comments should state what a reader can now count on.

Tests should pin the default builder's values first, then 0 and -1 for each of the four positive quantities, then 1 for each to prove it is kept. Negative blurRadius and sampleSize should come out as 0, and positive ones unchanged. One more case should change the builder after construction and confirm that the setting stays the same, and another should check that a setting built with scaleSize 0 equals one built from an untouched builder.

@@ -1,8 +1,8 @@
 /*
- * Snapshot of blur options, copied field by field from a mutable Builder. The Builder defaults are
- * radius 6, 3 iterations, scale 4, a 400x400 target, caching on and blur off. Settings with equal
- * fields compare and hash alike, which lets BigoBlurCacheKey match cached results for identical
- * options.
+ * Snapshot of blur options, taken from a mutable Builder. Numbers that the blur cannot work with,
+ * such as a scale of 0, are replaced when the snapshot is made. The Builder defaults are radius 6,
+ * 3 iterations, scale 4, a 400x400 target, caching on and blur off. Settings with equal fields
+ * compare and hash alike, which lets BigoBlurCacheKey match cached results for identical options.
  */
 package com.facebook.drawee.view.bigo.blur;
 
@@ -13,9 +13,20 @@
 
 @Mutable
 public class BigoBlurSetting {
+    // Starting values of the Builder, also used in place of values below 1.
+    private static final int DEFAULT_ITERATIONS = 3;
+    private static final int DEFAULT_SCALE_SIZE = 4;
+    private static final int DEFAULT_TARGET_SIZE = 400;
+
+    /**
+     * Never negative. Zero means that no radius is set directly.
+     */
     public final int blurRadius;
     public final boolean enableCache;
     public final boolean enabled;
+    /**
+     * Number of blur passes, always at least 1.
+     */
     public final int iterations;
     /**
      * Attributes can set mode to 1, 2 or 3, which BigoBlurUtils labels fast, quality and fit. The
@@ -24,15 +35,15 @@
     public final int mode;
     /**
      * When positive, BigoBlurUtils derives a radius from it as the shorter bitmap side divided by
-     * it, e.g. 300 / 10 = 30.
+     * it, e.g. 300 / 10 = 30. Never negative; zero means that no radius is derived.
      */
     public final int sampleSize;
     /**
-     * Divisor for the output bitmap's sides in every mode except 2 and 3.
+     * Divisor for the output bitmap's sides in every mode except 2 and 3. Always at least 1.
      */
     public final int scaleSize;
     /**
-     * Together with targetWidth, used only by mode 3 to choose the scale.
+     * Together with targetWidth, used only by mode 3 to choose the scale. Both are at least 1.
      */
     public final int targetHeight;
     public final int targetWidth;
@@ -49,27 +60,37 @@
         public int blurRadius = 6;
         public boolean enableCache = true;
         public boolean enabled;
-        public int iterations = 3;
+        public int iterations = DEFAULT_ITERATIONS;
         public int mode;
         public int sampleSize;
-        public int scaleSize = 4;
-        public int targetHeight = 400;
-        public int targetWidth = 400;
+        public int scaleSize = DEFAULT_SCALE_SIZE;
+        public int targetHeight = DEFAULT_TARGET_SIZE;
+        public int targetWidth = DEFAULT_TARGET_SIZE;
     }
 
     /**
-     * Copies every builder field, so later builder changes do not affect this instance.
+     * Takes over every builder field, so later builder changes do not affect this instance.
+     * Iterations, scale and target sides below 1 fall back to the builder defaults. A negative
+     * radius or sample size becomes 0, which stands for "none" in both. The builder itself is left
+     * as it is.
      */
     public BigoBlurSetting(Builder builder) {
-        this.blurRadius = builder.blurRadius;
-        this.iterations = builder.iterations;
-        this.targetWidth = builder.targetWidth;
-        this.targetHeight = builder.targetHeight;
-        this.scaleSize = builder.scaleSize;
+        this.blurRadius = Math.max(builder.blurRadius, 0);
+        this.iterations = positiveOr(builder.iterations, DEFAULT_ITERATIONS);
+        this.targetWidth = positiveOr(builder.targetWidth, DEFAULT_TARGET_SIZE);
+        this.targetHeight = positiveOr(builder.targetHeight, DEFAULT_TARGET_SIZE);
+        this.scaleSize = positiveOr(builder.scaleSize, DEFAULT_SCALE_SIZE);
         this.mode = builder.mode;
         this.enabled = builder.enabled;
         this.enableCache = builder.enableCache;
-        this.sampleSize = builder.sampleSize;
+        this.sampleSize = Math.max(builder.sampleSize, 0);
+    }
+
+    /**
+     * Returns value when it is at least 1, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     @Override
